The code that assembles the full stack trace carries state it does not need. It keeps a second copy of the root index, reassigns a variable on the last pass for nothing, and collects every line into a list only to join them afterwards. The frame parser also leaves its loop through two separate returns. The control flow should be simpler and the output must stay exactly the same.

Today `getFullStackTrace` stores `size - 1` in a local `i` alongside the loop's own start value. It only uses `i` to fetch the root's frames and to decide which throwable gets the plain header. On the last pass, where `index` is 0, the else branch assigns `nextTrace = trace`. Nothing reads `nextTrace` after the loop, so that assignment does nothing. Every header and frame also goes into a `lines` list, and a second loop copies the list into a `StringBuilder`, adding `LINE_SEPARATOR` after each entry. That is two passes over the same data with an intermediate list in between.

I want to write straight into the builder inside the main loop. For each throwable I append " Caused by: " unless `index` is the root position `size - 1`. Then come the throwable itself, a separator, and each remaining frame with its own separator. That is the same sequence the old join produced. `sb.append(Object)` goes through `String.valueOf`, which calls `toString()` on the non-null throwables in the list, so the header text matches. I drop `i` in favour of `size - 1`, and I drop the dead else branch. I keep the `nextTrace` hand-off, because it saves parsing each throwable twice. The comment about that still holds.

In `getStackFrames`, the early `return frames` in the else-if has the same effect as breaking out of the loop and reaching the `return frames` after it. Using `break` leaves one exit point and the same result: parsing stops at the first non-frame line after frames have begun.

Edge cases stay as they are. A null throwable still leaves `throwablesList` empty, and `throwablesList.get(size - 1)` is `get(-1)`, so it throws `IndexOutOfBoundsException` as the comment says. Take A caused by B. Before and after, the output is B's `toString()` and B's frames minus those shared with A, then " Caused by: " with A's `toString()` and A's frames, each followed by `LINE_SEPARATOR`. A single throwable with no cause gives its header and all of its frames. A test should compare the full string for a two-level chain and for a lone throwable, and check that a null argument still throws.

@@ -29,11 +29,10 @@
             throwable = throwable.getCause();
         }
         int size = throwablesList.size();
-        List<String> lines = new ArrayList<>();
-        int i = size - 1;
+        StringBuilder sb = new StringBuilder();
         // A null throwable leaves the list empty, and get(-1) then throws
         // IndexOutOfBoundsException.
-        List<String> nextTrace = getStackFrames(throwablesList.get(i));
+        List<String> nextTrace = getStackFrames(throwablesList.get(size - 1));
         // Walks from the root cause outwards, dropping frames each throwable shares with the one wrapping it.
         for (int index = size - 1; index >= 0; index--) {
             List<String> trace = nextTrace;
@@ -42,22 +41,16 @@
                 // next pass.
                 nextTrace = getStackFrames(throwablesList.get(index - 1));
                 removeCommonFrames(trace, nextTrace);
-            } else {
-                nextTrace = trace;
             }
             // Example: A caused by B caused by C prints C's header first, then Caused by B, then
             // Caused by A, each followed by its remaining frames.
-            if (index == i) {
-                lines.add(throwablesList.get(index).toString());
-            } else {
-                lines.add(" Caused by: " + throwablesList.get(index).toString());
+            if (index != size - 1) {
+                sb.append(" Caused by: ");
             }
-            lines.addAll(trace);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            sb.append(line);
-            sb.append(LINE_SEPARATOR);
+            sb.append(throwablesList.get(index)).append(LINE_SEPARATOR);
+            for (String frame : trace) {
+                sb.append(frame).append(LINE_SEPARATOR);
+            }
         }
         return sb.toString();
     }
@@ -79,7 +72,7 @@
             if (atAtIndex != -1 && token.substring(0, atAtIndex).trim().isEmpty()) {
                 frames.add(token);
             } else if (!frames.isEmpty()) {
-                return frames;
+                break;
             }
         }
         return frames;
